The order relation update request spells out its five fields separately in equals and again in hashCode, with the same null-handling comparison written out for each one. Nothing but a comment keeps the two lists in step, so a field added to one and forgotten in the other would give equal requests different hash codes. Please simplify this so the fields that take part in equality are stated once and both methods rely on that. Equality results and hash code values must stay exactly as they are now, and the comments should describe the new arrangement.

The class is a plain value holder, and the only real logic in it is how two requests are compared and hashed. At present equals pulls each of the five values out of both objects into a pair of local variables, then runs a null-aware ternary on the pair. hashCode then walks the same five getters again, with its own null ternary on each. That is ten nearly identical passages that differ only in the getter name.

The length is a nuisance, but the real weakness is that the set of compared fields exists twice. The header comment admits as much: it tells whoever adds a field to add it in all three methods so that equal requests keep equal hash codes. If someone adds a field to hashCode and forgets equals, two requests that compare equal can hash differently, and a hash set or map then treats them as distinct. The compiler has no way to catch that slip.

What I want is one place that lists the values, with both methods working from it. A private method returning the five values as an Object array does this. equals becomes a single Arrays.equals over the two arrays, and hashCode becomes a loop over one. After that the two methods cannot disagree about which fields count, because neither of them names a field.

The obvious alternative is to keep one line per field and use Objects.equals for each. That removes the ternaries and is a familiar shape, but the field list would still appear once in equals and once in hashCode, so the risk the header warns about would stay. I prefer to spend the change on the duplication that can cause a bug, not only on the verbose syntax.

For the hash it is tempting to hand the array to Arrays.hashCode or Objects.hash and drop the loop. Both multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43, so every hash code would change. Probably nothing stores these numbers, but the iteration order of hash-based collections depends on them, and a tidy-up has no business altering it. I therefore keep PRIME, the starting value of 1 and the 43, and only fold the repeated step into the loop.

Take a request with orderId 7, no inspectionVoucherId, relType 1, relState 0 and no relId. The present lines go from 1 to 66, then 3937, 232284, 13704756 and finally 808580647. The loop sees the values 7, null, 1, 0, null in that order and applies the same multiply-and-add to each, so it passes through the same numbers and also returns 808580647. The order of the array is therefore part of the behaviour, and the comment on the new method should say so.

For equality, compare that request with another that differs only in having relState 1. Today the first three comparisons pass, the null voucher ids matching each other, and the relState comparison returns false. With the arrays, position three holds 0 on one side and 1 on the other, so Arrays.equals returns false as well. Arrays.equals treats two nulls as a match and a null against a value as a mismatch, which is exactly what the ternaries do. Each position holds the same wrapper type on both sides, so no new cross-type comparison creeps in.

There is one small difference in how the work is done. The present equals stops reading getters at the first mismatch, while the new one reads all five from both objects first and allocates two short arrays; hashCode allocates one. The getters are plain, so this has no visible effect here, and the cost is negligible for a request object. I keep going through the getters and not the fields, so a subclass that overrides one still influences the result as it does now. The identity, type and canEqual checks stay ahead of the comparison, untouched.

Two comments need to follow the code. The header's advice to add a field to all three methods stops being true, and should point to the shared list and to toString. The equals comment should say that the lists are compared position by position. I leave toString alone: it prints a label beside each value, so an array of bare values would not simplify it. The public getters and setters keep their signatures, so the service code that reads the relation type, state and ids from this request is unaffected.

A test should pin the numbers and not merely the consistency: 1244954382 for an empty request and 808580647 for the example above. Beyond that, it should take two equal requests, change one field at a time and check that equality fails for each of the five, including a null on one side only. That last part would expose a value missing from the shared list, which a test using only equal pairs would never notice.

@@ -1,13 +1,14 @@
 /*
  * Holds the values for an order relation update: an order id, an inspection voucher id, a relation
  * type code, a relation state code and the relation id. Each is a nullable wrapper with a plain
- * getter and setter. equals, hashCode and toString each read all five fields through the getters
- * in the same order. A field added to the class has to be added to all three, so that equal
- * requests keep equal hash codes.
+ * getter and setter. comparedValues lists the five fields once, and equals and hashCode both work
+ * from that list, so that equal requests keep equal hash codes. toString names the fields itself,
+ * in the same order. A field added to the class has to be added to comparedValues and toString.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+import java.util.Arrays;
 
 public class UocOrderRelUpdateReqBo {
 
@@ -68,8 +69,8 @@
 
   /**
    * Checks identity, then type, then calls the other object's canEqual. That lets a subclass that
-   * overrides canEqual refuse a plain instance and keep equality symmetric. After that each field
-   * must match, with null equal only to null.
+   * overrides canEqual refuse a plain instance and keep equality symmetric. After that the
+   * comparedValues of both objects must match position by position, with null equal only to null.
    */
   @Override
   public boolean equals(final Object o) {
@@ -77,27 +78,7 @@
     if (!(o instanceof UocOrderRelUpdateReqBo)) return false;
     final UocOrderRelUpdateReqBo other = (UocOrderRelUpdateReqBo) o;
     if (!other.canEqual((Object) this)) return false;
-    final Object this$orderId = this.getOrderId();
-    final Object other$orderId = other.getOrderId();
-    if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId))
-      return false;
-    final Object this$inspectionVoucherId = this.getInspectionVoucherId();
-    final Object other$inspectionVoucherId = other.getInspectionVoucherId();
-    if (this$inspectionVoucherId == null
-        ? other$inspectionVoucherId != null
-        : !this$inspectionVoucherId.equals(other$inspectionVoucherId)) return false;
-    final Object this$relType = this.getRelType();
-    final Object other$relType = other.getRelType();
-    if (this$relType == null ? other$relType != null : !this$relType.equals(other$relType))
-      return false;
-    final Object this$relState = this.getRelState();
-    final Object other$relState = other.getRelState();
-    if (this$relState == null ? other$relState != null : !this$relState.equals(other$relState))
-      return false;
-    final Object this$relId = this.getRelId();
-    final Object other$relId = other.getRelId();
-    if (this$relId == null ? other$relId != null : !this$relId.equals(other$relId)) return false;
-    return true;
+    return Arrays.equals(this.comparedValues(), other.comparedValues());
   }
 
   /**
@@ -117,17 +98,24 @@
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final Object $orderId = this.getOrderId();
-    result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-    final Object $inspectionVoucherId = this.getInspectionVoucherId();
-    result = result * PRIME + ($inspectionVoucherId == null ? 43 : $inspectionVoucherId.hashCode());
-    final Object $relType = this.getRelType();
-    result = result * PRIME + ($relType == null ? 43 : $relType.hashCode());
-    final Object $relState = this.getRelState();
-    result = result * PRIME + ($relState == null ? 43 : $relState.hashCode());
-    final Object $relId = this.getRelId();
-    result = result * PRIME + ($relId == null ? 43 : $relId.hashCode());
+    for (final Object value : this.comparedValues()) {
+      result = result * PRIME + (value == null ? 43 : value.hashCode());
+    }
     return result;
+  }
+
+  /**
+   * The values that equals and hashCode work from, read through the getters. Their order decides
+   * the hash code, so the existing entries have to keep their places.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+      this.getOrderId(),
+      this.getInspectionVoucherId(),
+      this.getRelType(),
+      this.getRelState(),
+      this.getRelId()
+    };
   }
 
   /**
